Picking up a tool or piece of equipment gives no visual feedback: the moment the player's body box touches it, the pickup just disappears from the map. On a busy screen it is easy to miss that anything was collected. A claimed pickup should briefly blink and drift upward before vanishing, so the player sees what they took. Some screens or devices may not want the effect, so its length should be adjustable from outside, and setting it to zero must bring back today's instant disappearance exactly. Claiming itself (slots filled, collision stopping) must not change.

Right now a pickup has one boolean of state beyond its position and type: `alive`. `claimSlot` sets it to false as soon as the box test against the player succeeds and a slot is taken, and `draw` begins with `if (!alive) return;`, so the very next frame the sprite is gone. There is no in-between state. That is the whole reason there is no feedback: the same flag that stops collision also stops drawing, and those two things happen in the same instant.

What I want is to separate "claimed" from "invisible". The claim must still take effect immediately. If the unit kept colliding for a few frames, `claimSlot` would run again, and a tool would grab a second free entry in `GameWorld.actionCodes`, which would be a real bug. So `alive` keeps its current meaning, it still flips to false at the moment of the claim, and the guard at the top of `claimSlot` stays as it is. On top of that I add a countdown that only `draw` consults, covering a short stretch after the claim during which the sprite is still drawn, blinking and rising.

I considered adding a separate per-frame update method for the countdown, but nothing in this class is called every frame except `draw`, and I would have to wire a new call into the game loop elsewhere. Ticking the counter inside `draw` keeps the change inside this class. The price is that the effect lasts a number of draw calls instead of a number of milliseconds. For a purely visual flourish that is acceptable, and it matches how the rest of the drawing is driven by frames.

The two places in `claimSlot` that set `alive = false` are the equipment branch and the free action slot branch. Both go through a small private `claim()` helper that clears `alive`, loads `claimTicks` from the configured length, and resets the rise offset. The loop's fall-through path, where all six `actionCodes` entries are taken, does not call it, so a pickup that cannot be taken stays on the map exactly as the comment there says.

The option is a static `claimBlinkTicks` byte defaulting to 12. It is static because it is a presentation preference for the whole game, not something each pickup carries. `LevelData` builds units through the five-argument constructor, and that must keep working unchanged, so the setting does not belong in the constructor. When it is 0 or negative, `claim()` stores that value, and `draw`'s new guard `if (!alive && claimTicks <= 0) return;` bails out on the first call after the claim. That is identical to today's behaviour, so zero really does restore the old look.

Inside `draw`, when `alive` is false and ticks remain, I decrement `claimTicks`, increment `claimRise`, and subtract `claimRise` from `dy`, so the sprite climbs one pixel per drawn frame. The blink tests bit 1 of the remaining count and skips drawing when it is set, giving two frames hidden and two frames shown. I keep a separate `claimRise` instead of deriving it from `claimBlinkTicks - claimTicks`, because the static could change mid-effect and that would make the offset jump or turn negative. Both counters are bytes, and since `claimBlinkTicks` is itself a byte, neither can pass 127.

Here is the default of 12 worked through. The first draw after a claim leaves `claimTicks` at 11 (binary 1011, bit 1 set), so that frame is skipped. 10 is skipped, 9 and 8 are drawn at rises 3 and 4, 7 and 6 are skipped, 5 and 4 are drawn at rises 7 and 8, 3 and 2 are skipped, and 1 and 0 are drawn at rises 11 and 12. The thirteenth call sees `claimTicks` at 0 and returns. So twelve calls, six visible frames, ending 12 pixels above the resting position. Compare a tool of type 0 at tile (3, 5). Its `pixelX` is 43 and its `pixelY` is 77. Today, after the claim, nothing is drawn at all. With the change, the last visible frame draws at `dy` equal to 65 minus `TileMap.viewY`.

The existing mirroring and frame selection are untouched. The blink check sits before the `TileMap.mirrored ^ facing == 1` branch and only adjusts `dy` or returns early, so type 1 still picks its row with `frame*17`, equipment still reads `equipImages[type-3]`, and the transform is chosen exactly as before. An unknown type with width and height 0 behaves as it does today, because the same draw calls are made with the same sizes.

The file header says a claimed pickup "stops drawing", which becomes false, so I reword it to describe the brief blink and rise. The new fields and the helper get short comments in the file's style. Nothing else in the file refers to the drawing state, and `alive` keeps its meaning for anything outside that may read it.

A test should pin down several things. With `claimBlinkTicks` at 0, a claimed unit issues no draw calls. With the default, exactly six of the twelve calls after a claim draw, at the expected rises. A second `claimSlot` during the effect changes no slot. A tool that finds all six `actionCodes` entries taken stays alive and keeps drawing normally.

@@ -1,6 +1,8 @@
 /*
  * A pickup placed on the tile map, drawn from the tool or equipment images relative to the map
- * view. When claimSlot finds it touching the player's body box, it is claimed and stops drawing.
+ * view. When claimSlot finds it touching the player's body box, it is claimed at once and stops
+ * colliding; it then blinks and rises for claimBlinkTicks draw calls before it stops drawing
+ * (0 makes it vanish immediately).
  * Types 0–2 are tools that take a free action slot, and types 3–5 are equipment that set their own
  * slot.
  */
@@ -28,9 +30,17 @@
         facing = face;
     }
     public final void draw(Graphics g){
-        if (!alive) return;
+        if (!alive && claimTicks <= 0) return;
         int dx = pixelX-TileMap.viewX;
         int dy = pixelY-TileMap.viewY;
+        if (!alive) {
+            // Claim effect: count down, rise one pixel per drawn tick since the claim, and skip
+            // every other pair of ticks so the pickup blinks before it is gone for good.
+            claimTicks--;
+            claimRise++;
+            dy -= claimRise;
+            if ((claimTicks & 2) != 0) return;
+        }
 	// == binds tighter than ^, so the sprite is mirrored when exactly one of two things holds: the
 	// map is mirrored, or facing is 1.
 	if(TileMap.mirrored ^ facing == 1) {
@@ -66,7 +76,7 @@
 	if(ResourceUtil.boxCollidesAt(pixelX,pixelY,width,height,GameWorld.playerX,GameWorld.playerY,GameWorld.bodyBox,GameWorld.facing)){
 	    if(type>=3){
 		GameWorld.slotState[type-3] = (byte)(type-3);
-				alive = false;
+				claim();
 				return;
 			}else{
 			  // take the first free action slot
@@ -75,7 +85,7 @@
 				  GameWorld.actionCodes[i] = type;
 				  if(type == 1)
 				      GameWorld.actionArgs[i]=frame;
-				  alive = false;
+				  claim();
 				  return;
 				}
 				}
@@ -84,10 +94,24 @@
     }
 
 
+    // Marks the pickup as claimed: it stops colliding at once, and draw shows the claim
+    // effect for claimBlinkTicks calls before the unit disappears.
+    private void claim() {
+        alive = false;
+        claimTicks = claimBlinkTicks;
+        claimRise = 0;
+    }
+
+    // Number of draw calls the claim effect lasts; 0 or less makes a claimed pickup vanish at once.
+    static byte claimBlinkTicks = 12;
+
     int pixelX,pixelY,width,height;
   byte type;
   byte frame;
     byte facing = 0;
     boolean alive;
+    // Draw calls left in the claim effect, and pixels risen so far.
+    byte claimTicks = 0;
+    byte claimRise = 0;
 
 }
